The task list never shows that it has reached its end. When a load-more request returns an empty page, the footer simply closes as if more might follow. Every later pull-up sends another request that comes back just as empty. The list should recognise that it is exhausted. It should show the footer's "no more data" state and stop asking for further pages until the user pulls down to refresh, which starts from the first page again. This saves pointless requests and tells the user plainly that there are no more tasks.

Today the fragment wires the refresh layout straight to the presenter. A pull-down calls getPolling(true), a pull-up calls getPolling(false), and the presenter answers through two callbacks. addList hands the batch and the isRefresh flag to the adapter. finishRefresh stops both animations with srl.finishRefresh().finishLoadMore(), because that callback cannot tell which of the two was running. Nothing in this flow looks at how many tasks came back.

That gap is why the end of the list goes unnoticed. Suppose the last real page has already been appended. A pull-up calls getPolling(false), the presenter probably gets an empty list back, and addList passes an empty list to the adapter. finishRefresh then closes the footer in its normal state. The next pull-up does exactly the same thing and costs another request for nothing. The user never gets the footer's "no more data" state, even though SmartRefreshLayout has one, so the list looks as if it might still be loading more.

The fragment needs to remember whether the last batch was empty. I will add a plain boolean field, noMoreData, next to the adapter. It lives on the instance like the view fields, not on the static fragment. Then every reader of PollingUI.fragment still sees what it sees today, and that field stays exactly as it is.

addList is the only place where the fragment sees the data, so it sets the flag. After passing the batch to the adapter, it sets noMoreData to whether data is null or empty. I apply this to refreshes as well as load-more. If a refresh returns nothing, there is no second page to fetch either, so an empty list is also an exhausted one. A non-empty batch of either kind sets the flag back to false. The adapter call itself stays first and unchanged, and it still depends on init having run, as its comment says.

finishRefresh consumes the flag. When it is set, the chain becomes srl.finishRefresh().finishLoadMoreWithNoMoreData(). Otherwise the chain stays srl.finishRefresh().finishLoadMore(). The srl null check that wraps it stays, so a late callback after the views are unbound is still harmless. The comment above it still holds for the "both animations" part. I will extend it to explain that an empty last batch puts the footer into its no-more state.

I do not know for certain which callback the presenter fires first. Probably it is addList then finishRefresh on success, and only finishRefresh on failure, but that still has to be checked. The design must not depend on it. If addList comes first, finishRefresh sees the fresh flag and shows the no-more footer right away. If finishRefresh comes first, the footer closes normally one last time. The flag is still set, though, and that order still works because of the guard in onLoadMore, described next.

The guard sits at the top of onLoadMore. If noMoreData is true, the listener calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without calling getPresenter().getPolling(false). Once the layout itself is in its no-more state, it normally does not fire load-more at all, so the guard is there mainly for the case where the footer was closed normally first. Either way the presenter is never asked for a page after an empty one.

onRefresh undoes all of this. Before calling getPolling(true), it sets noMoreData back to false and calls refreshLayout.setNoMoreData(false). A refresh restarts from the first page, so load-more must be possible again even if the refresh request then fails. I reset the flag at the moment the user pulls rather than waiting for the result, so a failed refresh cannot leave the list stuck in "no more". The automatic refresh started in init goes through the same onRefresh, so a freshly created view also starts with the flag cleared.

I considered two other approaches. One is to compare the batch size against a page size. That number lives in the presenter, and this class has no idea what it is, so guessing it here would be fragile. An empty batch is the one signal this fragment can read without knowing the presenter's paging. A second option is to turn load-more off entirely with the layout's enable switch. That hides the footer instead of telling the user why nothing more loads, and it would also have to be turned back on in every refresh path. The no-more state already does exactly this and resets with a single setNoMoreData(false).

Two examples show the effect. In the first, the list holds a full first page and a pull-up returns an empty list. Today addList appends nothing, finishRefresh calls finishLoadMore(), the footer closes normally, and a second pull-up sends getPolling(false) again. With the change, addList sets noMoreData to true. If finishRefresh comes after it, it calls finishLoadMoreWithNoMoreData(), the footer shows its end state, and further pull-ups make no request. In the second example, a pull-down returns ten tasks. onRefresh clears the flag and the layout's no-more state, addList sees a non-empty list and leaves the flag false, and finishRefresh takes the ordinary finishLoadMore() branch, as it does today.

A few edge cases remain. The adapter receives null exactly as before, so any null handling it has or lacks is unchanged; the flag treats null like an empty list. A load-more still in flight when the user pulls down could in theory set the flag after the reset. That race exists for the list contents today as well, and I leave it alone. The field needs no clearing in onDestroy, because the instance is discarded and the static reference is nulled there already.

A test should pin down three behaviours. First, when the backend returns an empty page after the first one, the refresh layout reports its no-more state and a further pull-up triggers no new request. Second, a pull-down afterwards clears that state, after which a non-empty page can be loaded again. Third, a refresh that returns items leaves load-more working as it does now. The existing test already waits on PollingUI.fragment and reads the srl view, so it can read the layout's state from there.

@@ -39,6 +39,11 @@
     RecyclerView lv_polling;
     PollingAdapter adapter;
     /**
+     * True once the last batch handed to addList was empty, meaning the list has reached its end.
+     * Cleared again as soon as the user pulls down to refresh.
+     */
+    boolean noMoreData;
+    /**
      * Set in init and cleared in onDestroy, so readers see null before the first init and after
      * destruction.
      */
@@ -72,6 +77,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list was already reached; keep the footer in its "no more"
+                    // state instead of asking the presenter for a page that will be empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The boolean tells the presenter whether the request comes from load-more (false)
                 // or refresh (true).
                 getPresenter().getPolling(false);
@@ -79,6 +90,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts again from the first page, so load-more becomes possible again,
+                // even if this request fails.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getPresenter().getPolling(true);
             }
         });
@@ -106,9 +121,14 @@
     public void finishRefresh() {
         // srl can be null once the views are unbound, for example when a request finishes after
         // the view is gone. Both animations are stopped because the callback does not say whether
-        // a refresh or a load-more was running.
+        // a refresh or a load-more was running. When the last batch was empty the footer is put
+        // into its "no more data" state so the user sees that the list has ended.
         if (srl != null) {
-            srl.finishRefresh().finishLoadMore();
+            if (noMoreData) {
+                srl.finishRefresh().finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishRefresh().finishLoadMore();
+            }
         }
     }
 
@@ -117,5 +137,8 @@
         // The flag is passed on so the adapter can decide between replacing and appending; adapter
         // is not null-checked, so this depends on init having run.
         adapter.addList(data, isRefresh);
+        // An empty batch means there is nothing further to load, whether it answered a refresh or
+        // a load-more; finishRefresh and onLoadMore read this flag.
+        noMoreData = data == null || data.isEmpty();
     }
 }
